The uninstall and app-cache tests install only one ordinary app with storage stats, so they cannot show that del acts on the app the user checked. A screen that took any listed user app, or showed one size on every row, could still pass. Cover both screens with two ordinary apps whose sizes differ. Check that both apps are listed, that the size belongs to the right row, and that del opens one screen, for the checked app and nothing else. The existing cases must keep their present expectations. Uninstalling the wrong app is a serious mistake, so this matters.

The fixture in tools installs com.other with flag 0 and com.sys with FLAG_SYSTEM, and registers StorageStats for com.other alone. In del, com.sys must be absent from the names, and the row of com.other must show the expected size. If pick is true, that row is clicked before del is tapped. All of this is sound, but com.other is the only ordinary app the fixture provides, so the selection is barely tested. The host app may also appear in the list, but nothing in these lines relies on that.

Suppose the screen ignored the checked state and used the last user app it had bound. With the present fixture and pick true, that app could well be com.other, and the returned intent would carry package:com.other exactly as if the selection worked. The size check has a similar gap, because "4MB" on the row of com.other does not show that other rows get their own values. Finally, del returns the first intent from nextStartedActivity and never looks for a second, so a screen that started one request per listed app could pass whenever com.other came first.

The remedy is a second ordinary app, com.extra, with different numbers. I give it 7 MiB of code, 1 MiB of data and 256 KiB of cache. Code plus data come to 8 MiB, so the uninstall list should show "8MB" beside the "4MB" of com.other, and the cache list should show "256KB" beside "512KB". All of these are whole units, like the existing figures, so no new rounding question enters the test. Only the amounts that differ need to vary, so the two registrations share one loop, and the data size stays at 1 MiB for both.

I considered passing del a map of expected sizes and the name of the package to select, but that would force every existing call to change. It is simpler to add a trailing pkg parameter to del that defaults to com.other. The row of that package is the one whose size is checked and the one that pick selects. A call that passes "4MB" with no package therefore still means com.other, and pick = false still means that nothing is checked.

The wait for the list needs care. At present it ends once itemCount is above 0, which is enough when one row matters. With two expected rows, I want at least two items before the layout, so the condition becomes itemCount above 1. The number alone does not prove which apps arrived, so del also asserts that both com.other and com.extra are among the names. Without that assertion, a case could quietly fall back to a list with a single candidate. The order of the rows is deliberately not asserted, since indexOf finds the position and nothing here promises a sort order.

After the tap on del, I take the first started intent, then assert that nextStartedActivity gives null before returning the first one. For a checked com.other on the uninstall screen, the returned intent is still the one for package:com.other, and a further request for com.extra now fails the test, where today it would go unnoticed. When nothing is checked, both reads should give null, so the existing expectation of no intent still holds.

The new case runs both screens with com.extra checked. On row 12 it expects "8MB" and ACTION_DELETE for package:com.extra, and on row 13 it expects "256KB" and ACTION_APPLICATION_DETAILS_SETTINGS for the same package. Together with the existing cases for com.other, this means each app is the checked one once on each screen. A screen that always picked the first or the last user app would have to fail for one of the two.

I leave out checking both rows at once, because whether the screen allows several selections, and in what order it would then handle them, has to be settled from UninstallActivity first. The comments that speak of a single user app also need to describe two, including the file header and the descriptions of tools and del.

@@ -1,9 +1,9 @@
 /*
- * Tests the uninstall and app-cache screens opened from the Tools tab. tools installs a user app
- * and a system app, registers storage stats for the user app, sets the usage-stats app-op, then
+ * Tests the uninstall and app-cache screens opened from the Tools tab. tools installs two user apps
+ * and a system app, registers storage stats for the user apps, sets the usage-stats app-op, then
  * opens Tools and clicks a row. del opens the started UninstallActivity, checks the list and the
- * size shown, optionally selects the user app and clicks del. It returns the next intent started,
- * or null.
+ * size shown for one user app, optionally selects that app and clicks del. It returns the only
+ * intent started, or null.
  */
 package com.wx.clear.ui.uninstall
 
@@ -37,20 +37,24 @@
 class UninstallTest {
     private val app get() = TestHost.app
 
-    /** Installs com.other (app 3 MiB + data 1 MiB, cache 512 KiB) and system app com.sys, usage access granted or refused, taps Tools [row]. */
+    /**
+     * Installs com.other (app 3 MiB + data 1 MiB, cache 512 KiB), com.extra (app 7 MiB + data 1 MiB, cache 256 KiB)
+     * and system app com.sys, usage access granted or refused, taps Tools [row].
+     */
     private fun tools(row: Int, usage: Boolean = true): MainActivity {
         TestHost.start()
-        // Flag 0 makes com.other an ordinary app, and FLAG_SYSTEM marks com.sys, which the list
-        // must leave out; the label equals the package name, which is the text the name view is
-        // checked against.
-        for ((p, f) in listOf("com.other" to 0, "com.sys" to ApplicationInfo.FLAG_SYSTEM)) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        // Flag 0 makes com.other and com.extra ordinary apps, and FLAG_SYSTEM marks com.sys, which
+        // the list must leave out; the label equals the package name, which is the text the name
+        // view is checked against.
+        for ((p, f) in listOf("com.other" to 0, "com.extra" to 0, "com.sys" to ApplicationInfo.FLAG_SYSTEM)) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = p; applicationInfo = ApplicationInfo().apply { packageName = p; nonLocalizedLabel = p; flags = f }
         })
-        // Code 3 MiB plus data 1 MiB show as "4MB" on the uninstall list; the 512 KiB cache shows
-        // as "512KB" on the cache list.
-        shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(
-            StorageManager.UUID_DEFAULT, "com.other", Process.myUserHandle(),
-            StorageStats().apply { codeBytes = 3L shl 20; dataBytes = 1L shl 20; cacheBytes = 512L shl 10 })
+        // Code plus data show as "4MB" for com.other and "8MB" for com.extra on the uninstall list;
+        // the caches show as "512KB" and "256KB" on the cache list.
+        for ((p, codeMib, cacheKib) in listOf(Triple("com.other", 3L, 512L), Triple("com.extra", 7L, 256L)))
+            shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(
+                StorageManager.UUID_DEFAULT, p, Process.myUserHandle(),
+                StorageStats().apply { codeBytes = codeMib shl 20; dataBytes = 1L shl 20; cacheBytes = cacheKib shl 10 })
         // With MODE_IGNORED, the Tools row starts the usage-access settings screen instead of the
         // list, as rules() expects.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -71,8 +75,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Opens the started UninstallActivity, checks com.sys is left out and com.other's row shows [size], selects it (if [pick]) and taps del. */
-    private fun del(main: MainActivity, cache: Boolean, size: String, pick: Boolean = true): Intent? {
+    /** Opens the started UninstallActivity, checks com.sys is left out and [pkg]'s row shows [size], selects it (if [pick]) and taps del. */
+    private fun del(main: MainActivity, cache: Boolean, size: String, pick: Boolean = true, pkg: String = "com.other"): Intent? {
         val i = shadowOf(main).nextStartedActivity
         assertEquals(UninstallActivity::class.java.name, i.component!!.className)
         // The default is the opposite of the expected value, so a missing isCache extra fails the
@@ -80,19 +84,24 @@
         assertEquals(cache, i.getBooleanExtra("isCache", !cache))
         val a = Robolectric.buildActivity(UninstallActivity::class.java, i).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv)!!
-        // The list fills after the activity starts, so at least one row must be present before
-        // layout.
-        TestHost.await { (rv.adapter?.itemCount ?: 0) > 0 }
+        // The list fills after the activity starts, so at least two rows, one for each user app,
+        // must be present before layout.
+        TestHost.await { (rv.adapter?.itemCount ?: 0) > 1 }
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
         val names = (0 until rv.adapter!!.itemCount).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name)!!.text.toString()
         }
         assertFalse("com.sys" in names)
-        val pos = names.indexOf("com.other")
+        // Both user apps must be listed, or selecting one of them would prove nothing.
+        assertTrue(names.containsAll(listOf("com.other", "com.extra")))
+        val pos = names.indexOf(pkg)
         assertEquals(size, rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.size)!!.text.toString())
         if (pick) click(rv, pos)
         a.findViewById<TextView>(R.id.del)!!.performClick()
-        return shadowOf(a).nextStartedActivity
+        val started = shadowOf(a).nextStartedActivity
+        // At most one app is checked, so del must not start a second screen.
+        assertNull(shadowOf(a).nextStartedActivity)
+        return started
     }
 
     // J13: Tools row 12 lists installed non-system apps with their size; del asks to uninstall the checked one.
@@ -107,6 +116,16 @@
         val i = del(tools(13), true, "512KB")!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.action)
         assertEquals(Uri.parse("package:com.other"), i.data)
+    }
+
+    // J13, J14: with the other user app checked instead, both screens show its size and act on it alone.
+    @Test fun checkedOnly() {
+        val delete = del(tools(12), false, "8MB", pkg = "com.extra")!!
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals(Uri.parse("package:com.extra"), delete.data)
+        val details = del(tools(13), true, "256KB", pkg = "com.extra")!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals(Uri.parse("package:com.extra"), details.data)
     }
 
     // Rules: without usage access the settings open and a refusal toasts; del with nothing checked starts nothing.
